When a scanned barcode lookup fails, the cashier gets no feedback and cannot tell that the item was not picked up. Show a brief on-screen message for each failed lookup that gives the server's reason, if there is one, and identifies the barcode. Successful scans should behave as they do now.

getGoodsByScan sends the barcode to cashRepository and acts only when response.state is "SUCCESS", where it writes the payload to shoppingItem. There is no else branch, so any other state ends the coroutine without a trace. No progress dialog is shown either, so a failed scan looks exactly like one that never registered. For a cashier scanning several items in a row, that probably means an item goes missing from the sale unnoticed.

I want the feedback to come from the view model as a toast, through the ToastUtils class this file already imports. Setting shoppingItem to null on failure would be the other obvious signal. However, a successful response without data already produces null there, so the two cases would be mixed up, and whatever observes the field would receive an extra event. A new LiveData would do nothing until CashActivity, which is built on this view model, observed it. A toast works without any change to the screen. The message includes the barcode because, during quick scanning, a reason alone does not say which item to scan again.

Take the barcode 6901234567892 and a failed response whose errorDesc is "Goods not found". Today nothing is displayed and shoppingItem keeps its value. With the change, shoppingItem still keeps its value, and the toast reads "Goods not found (6901234567892)". If errorDesc is null or empty, the toast shows just 6901234567892. That is terse, but it still marks the scan as failed, and it avoids inventing a generic text or a string resource. An empty barcode combined with an empty errorDesc would give a blank toast, but the screen probably never submits an empty scan.

The success path keeps its assignment, including null for missing data, and shows no toast. The comment on getGoodsByScan has to mention the new message. A test should pin down the text with a reason, with a null reason and with an empty one. It should also check that a failure leaves shoppingItem alone and that a success shows no toast. It is still worth checking that the repository does not already display its own message for failed calls, since the cashier would then see two.

@@ -157,6 +157,14 @@
         return list2
     }
 
+    /**
+     * The barcode is always part of the text, so the cashier knows which item to scan again.
+     * Without a reason from the server the barcode stands alone.
+     */
+    private fun scanFailureText(goodsBarCode: String, errorDesc: String?): String {
+        return if (errorDesc.isNullOrEmpty()) goodsBarCode else "$errorDesc ($goodsBarCode)"
+    }
+
     // 提交加菜，每份商品单独一条
     fun addDishes(list: List<Shopping>, serialNo: String, tableName: String, peopleNum: String) {
         showProgressDialog()
@@ -248,7 +256,8 @@
     }
 
     /**
-     * No progress dialog is shown here, and a failed lookup leaves shoppingItem untouched.
+     * No progress dialog is shown here. A failed lookup leaves shoppingItem untouched and shows a
+     * toast that names the barcode.
      */
     fun getGoodsByScan(goodsBarCode: String) {
         val dto = ScanGoodsDTO(AppConfig.storeNo, goodsBarCode)
@@ -256,6 +265,11 @@
             val response = cashRepository.getGoodsByScan(dto)
             if (response.state == "SUCCESS") {
                 shoppingItem.value = response.response?.data as Shopping?
+            } else {
+                // Every failure is reported, whatever its error code, because the cashier has no
+                // other sign that the scan was lost.
+                val errorDesc = response.response?.errorDesc
+                ToastUtils.showToast(scanFailureText(goodsBarCode, errorDesc))
             }
         }
     }
